The outcome reporting at the end of the upload request is hard to follow. The "404 on failure" report is written in two places, the request is aborted twice on failure, and the normal result is handled inside a `finally` block. I want this reduced to one clear path that behaves exactly as today, so the status reporting can be read and changed safely.

Today `httpGet` runs `client.execute(get)` inside a try. The catch branch prints the stack trace, logs the failed URL, aborts the request, and calls `callback.onStatus(404)` if a callback is set. The finally block then aborts the request a second time. If `response` is not null, it logs the status line and calls `onStatus(200)` for a 200 reply or `onStatus(404)` otherwise, then clears `callback`. The null check on the callback and the 404 report therefore appear twice. The `get != null` guards can never fail, because `get` is assigned from a constructor just before the try. Putting the success path inside `finally` also hides that it only matters when the catch did not run.

I want the try/finally to own only what it must: executing the request and always aborting it. The reporting moves after the block and works off `response` alone. A null `response` means the request failed, so I report 404 and return early. That early return leaves `callback` untouched, exactly as today. Otherwise I log the status line, report 200 or 404 from the status code, and clear `callback`. The repeated null-check-then-`onStatus` becomes a small private static helper, `notifyStatus`, placed before `httpGet`. That is the natural unit of duplication here. I considered keeping a single report call inside `finally` with a computed status code. It would still mix the cleanup with the outcome and need an extra flag to tell whether to clear the callback, so it reads worse.

Edge cases need care. `Exception` thrown by `execute` is still caught, so the flow reaches the reporting code with `response` null, exactly as before. An `Error` from `execute` still propagates after the abort in `finally`, with no callback, which matches the old behaviour. Aborting once instead of twice on failure is not observable, because a second `abort` on an already aborted request does nothing useful. The `response = null` assignment in the catch goes away, since the variable is only written on success and starts out null. The comment about the callback staying set after an exception stays true, and I repeat it at the early return so the asymmetry is explicit. Callers in `Core` and `UploadThread` call `uploadLog` and `httpGet` with unchanged signatures, so nothing outside needs to move.

Some examples, which behave the same before and after. A server replying 200 leads to one abort, a logged status line, `onStatus(200)`, and `callback` set to null. A 500 reply gives `onStatus(404)` and the callback is also cleared. A connect timeout after 4000 ms gives the "request fail" log and `onStatus(404)`, and `callback` keeps its value. With a null callback, as `Core` passes for one of its uploads, nothing is reported in any case and no exception arises.

A test should pin down exactly these three outcomes. Each needs a recorded status and a check of whether the static callback was cleared. That is the subtle part of this method.

@@ -33,6 +33,10 @@
 			new UploadThread(Core.server + "/uploadlog/?log=",params).start();
 		}
 	}
+	private static void notifyStatus(int status) {
+		if (callback != null)
+			callback.onStatus(status);
+	}
 	static void httpGet(String url , String encodekey) {
 		HttpResponse response = null;
 		BasicHttpParams httpParameters = new BasicHttpParams();
@@ -54,29 +58,21 @@
 		try {
 			response = client.execute(get);
 		} catch (Exception e) {
-			response = null;
 			e.printStackTrace();
 			Log.i("AppHttpRequest", "request fail: " + url);
-			if (get != null)
-				get.abort();
-			if(callback!=null)
-				callback.onStatus(404);
 		} finally {
-			if (get != null)
-				get.abort();
-			if (response != null) {
-				Logger.log("AppHttpRequest", "response:" + response.getStatusLine());
-				if (callback != null) {
-					if(response.getStatusLine().getStatusCode()==200)
-					callback.onStatus(200);
-					else
-						callback.onStatus(404);
-				}
-				// The stored callback is cleared only after a response arrives; an exception
-				// leaves it set.
-				callback = null;
-			}
+			get.abort();
 		}
+		if (response == null) {
+			// A failed request keeps the stored callback set.
+			notifyStatus(404);
+			return;
+		}
+		Logger.log("AppHttpRequest", "response:" + response.getStatusLine());
+		notifyStatus(response.getStatusLine().getStatusCode() == 200 ? 200 : 404);
+		// The stored callback is cleared only after a response arrives; an exception
+		// leaves it set.
+		callback = null;
 
 	}
 
